Outside edit mode, tapping an event row does nothing, yet the row still presents itself as clickable: it plays the click sound, and accessibility services offer an activate action. The row should be clickable only in edit mode, where a tap checks the item. Long press must keep working in both modes.

The bind code calls setOnClickListener for every item and, for taps, only looks at item.isEditMode inside the listener. When it is false, the else branch is empty, so the tap is discarded. By then Android already treats the row as clickable, because setOnClickListener turns isClickable on. With a listener attached, a tap also plays the click sound, and accessibility services are told that the row has a click action. The row promises something that it does not do.

The mode is known at bind time, so I move the decision there: attach the listener when item.isEditMode is true, otherwise clear it. Passing null to setOnClickListener is not enough, because that call also switches isClickable on, so isClickable = false has to come after it. Setting only isClickable while keeping the listener is weaker: a row that accepts long presses still handles touches, so a short tap would still reach the empty branch and play the sound.

Take an item with id "42". With isEditMode true, a tap sends CheckItem("42") under both the present and the new lines. With isEditMode false, a tap sends nothing under either, but isClickable is true after binding today and becomes false. Holders are reused, so one bound first in edit mode and then outside it must lose both the listener and the flag, which is why the else branch resets them explicitly. The fallback for a missing id stays as it is.

The mode is now read at bind time instead of at tap time, so a mode switch has to rebind the rows; it probably does already, since the edit mode visuals need it too. Long press has its own flag and keeps working by touch, but a row that is not clickable may also lose automatic keyboard focus, which is worth checking on a device. A test should bind one holder in edit mode and then outside it, and check isClickable and the events sent each time.

@@ -2,7 +2,8 @@
  * Binds a SimpleEventData row showing an icon, a title, a coloured status and a time, and turns
  * taps into EventUiEvent values sent through the EventsDelegate. In edit mode the row shows an
  * overlay and a marked or unmarked indicator that follows isChecked, and a tap sends CheckItem.
- * Outside edit mode a tap sends nothing. A long tap sends OnLongClick in either mode.
+ * Outside edit mode the row is not clickable and a tap sends nothing. A long tap sends OnLongClick
+ * in either mode.
  */
 package com.ub.smartresident.ui.main.events.fragments.adapter
 
@@ -66,17 +67,16 @@
                     }
                 }
 
-                // The listener is replaced on every bind and captures this bind's item, so a tap
-                // acts on the edit and check state from the last bind.
-                setOnClickListener {
-                    item as SimpleEventData
-                    when (item.isEditMode) {
-                        true -> {
-                            val id = item.id ?: kotlin.run { "" }
-                            delegate.onEvent(EventUiEvent.CheckItem(id))
-                        }
-                        else -> {}
+                // Only edit mode has a click listener. Otherwise a reused holder's listener is
+                // cleared, and isClickable is reset last because setOnClickListener turns it on.
+                if (item.isEditMode) {
+                    setOnClickListener {
+                        val id = item.id ?: kotlin.run { "" }
+                        delegate.onEvent(EventUiEvent.CheckItem(id))
                     }
+                } else {
+                    setOnClickListener(null)
+                    isClickable = false
                 }
 
                 // Returning true marks the long press as consumed, so the normal click listener
